Banning an ad network for invalid clicks does not reliably ban the network that caused it. The path that fires on too many clicks on one ad stamps the ban on whatever ad the monitor currently holds, or on nothing at all when it holds none, and then the app exits anyway. The path that fires on return to the foreground bails out halfway. It leaves the leave state stale, drops the leave-back report, and never tells the extra lifecycle listeners that the app came back. A ban should always land on the offending proxy and leave the monitor consistent.

There are two ways a ban is triggered today, and both go through banAd. The first is in the foreground callback: when a return after a click breaks the short-leave rule, the impression-to-click rule or both, and the stored invalid counters for the current proxy reach getInvalidClickThreshold. The second is in onLeftApplication: when the proxy's own click count for the ad reaches getOnceClickThreshold, followed by finishing the task and scheduling exitApp.

banAd takes only the three numbers it reports. Everything else it needs, namely which proxy to stamp, which counters to zero, the channel name and the ad unit, it reads from the static currentAd, currentAdType and currentEntrance. When currentAd is null it stores nothing at all and logs ad_banned with an empty bundle.

For the foreground path that coupling happens to work, because that path only gets there inside a currentAd != null check. For onLeftApplication it is simply wrong. That method has its own adProxy, adType and entrance. It decides to ban from adProxy.getClickCount(adType, entrance), and it even reads the invalid counters it passes in from adProxy.getProxyType(). The ban itself, though, is stamped on currentAd's type, and the counters that get zeroed are currentAd's. Whenever currentAd is not the proxy that just took the click, the wrong network is banned. Whenever currentAd is null, nothing is banned, yet the app still logs admob_exit, finishes its task and exits a second later.

Take a concrete case. onLeftApplication arrives for a monitored proxy of type 1 with adType 1, and that ad's click count is 3 against the default once-click threshold of 3, while currentAd is null. Today the counters of type 1 are read, banAd writes no ban timestamp, ad_banned goes out with an empty bundle, and the process exits. After a restart isProxyBanned(1) finds a ban timestamp of 0, so the proxy keeps serving unless the daily cap happens to catch it. With the fix, the ban timestamp is written for type 1, both of its invalid counters go to 0, and ad_banned carries its channel and "1_" plus the entrance.

The fix is to make banAd take the proxy, ad type and entrance explicitly and use only those. onLeftApplication passes its own adProxy, adType and entrance. The foreground path passes currentAd, currentAdType and currentEntrance, which is exactly what it used implicitly before, so nothing changes for that caller. Since both callers now always hand over a real proxy, the "no current ad" branch with the empty bundle has no reason to exist. That branch never banned anything, so dropping it removes a silent no-op rather than a behaviour anyone depends on. The already-banned early return stays, and it now checks the given proxy.

I considered keeping banAd parameterless and having onLeftApplication assign currentAd before calling it. That would overwrite the tracking state of whatever ad really is open, and it would leave the next onAdClosed reporting against the wrong ad. Passing the subject in is the smaller and more honest change.

The second half of the problem is the early return in the foreground path after banAd. It skips reportLeaveBack, the reset of backTimestamp, adClicked and clickCount, and the forwarding to listeners. The existing comment even spells this out as if it were intended, but the consequences are bad.

First, listeners registered through the listeners list see an onBackground with no matching onForeground, so anything they pair up stays unbalanced.

Second, adClicked stays true while the ad is still open. On the next ordinary trip to the background, onBackground sees adOpenFlag, currentAd and adClicked all set and stamps a new backTimestamp, even though there was no click. If the user then comes back quickly, that return is counted as an invalid short leave against counters that banAd has just zeroed.

Here is a concrete run with the default short-leave limit of 3,000 ms and a threshold of 2 configured. The stored back count is 1, and the user returns 1,200 ms after a click. isBackTooShort gives true, the count becomes 2, 2 >= 2, and the ad is banned. Today the method returns there. If the user then switches away and back in 800 ms without clicking, that return is counted again, and the back count of that proxy is stored as 1. Listeners also never heard about the first return. With the fix the ban happens the same way, the leave is still reported, leaveCount goes up, the state is cleared, and the listeners are told. The 800 ms trip afterwards finds adClicked false, so onBackground does not stamp it, and it counts for nothing.

So the ban branch no longer returns. It calls banAd and then falls through into reportLeaveBack, the reset and the listener loop, the same as any other return. The else branch that writes the incremented counters stays as it is, so a ban does not write the counters back after banAd has zeroed them. The only visible differences are that a return that causes a ban now also emits admodule_ad_leave_back and counts toward leaveCount for the close report, and that listeners get onForeground on that return. The comment that described the early return becomes false and gets replaced. The comment on the reset also gets a note that it runs after a ban too.

On edge cases: in the foreground path, if the proxy is already banned, banAd returns early without zeroing anything, and the else branch is not taken, so the counters stay where they were. That was already the case and is not what this fixes. In onLeftApplication the ad_click flag in the bundle is true, because adClicked is set just before. In the foreground path it is also true, because a leave is only timed when adClicked was set. The ad_unit for onLeftApplication now comes from the clicked ad's type and entrance, which in the normal open, click order matches what currentAd gave before. The existing click test, which opens admob as type 1 and clicks, therefore still ends with isBanned true.

A test should open one monitored proxy and then drive onLeftApplication past the limit for a different monitored proxy, and check that the clicked proxy becomes banned and the other one does not. It should also call onLeftApplication with no ad opened and still see the ban, ideally with exitApp kept from really exiting. A foreground test should cross the threshold and then check that a registered listener received onForeground. It should also check that a quick background and foreground cycle with no new click leaves that proxy's stored back count at 0.

@@ -57,32 +57,29 @@
     private static int clickCount = 0;
 
     /**
-     * Returns early if the current ad's proxy is already under an active ban. Otherwise it stamps
-     * the ban time that isProxyBanned reads, then zeroes both stored invalid counters so counting
-     * starts over after the ban. With no current ad, it stores nothing and logs ad_banned with an
-     * empty bundle.
-     */
-    private static void banAd(int invalidBackCount, int invalidImpClickCount, int currentClickCount) {
+     * Bans the given proxy, which is the one whose clicks crossed a limit, whatever ad is current.
+     * Returns early if that proxy is already under an active ban. Otherwise it stamps the ban time
+     * that isProxyBanned reads, zeroes both stored invalid counters of that proxy so counting starts
+     * over after the ban, and logs ad_banned with the given ad type and entrance as the unit.
+     */
+    private static void banAd(AdProxy proxy, int adType, int entrance, int invalidBackCount, int invalidImpClickCount, int currentClickCount) {
         AdLog.logError("AdInvalidClickMonitor", "banAd invalidBackCount " + invalidBackCount + ", invalidImpCount " + invalidImpClickCount + ", clickCount " + currentClickCount);
-        if (currentAd != null && isProxyBanned(currentAd.getProxyType())) {
+        if (isProxyBanned(proxy.getProxyType())) {
             AdLog.logError("AdInvalidClickMonitor", "banAd already banned");
             return;
         }
 
+        AdPreference.getInstance().setProxyAdBanTimestamp(proxy.getProxyType(), System.currentTimeMillis());
+        AdPreference.getInstance().setInvalidClickCount(proxy.getProxyType(), 0);
+        AdPreference.getInstance().setInvalidClickCountImp(proxy.getProxyType(), 0);
+
         Bundle bundle = new Bundle();
-        if (currentAd != null) {
-            AdPreference.getInstance().setProxyAdBanTimestamp(currentAd.getProxyType(), System.currentTimeMillis());
-
-            bundle.putString("ad_channel", currentAd.getProxyName());
-            bundle.putBoolean("ad_click", adClicked);
-            bundle.putInt("invalid_bg_count", invalidBackCount);
-            bundle.putInt("invalid_imp_count", invalidImpClickCount);
-            bundle.putInt("ad_click_count", currentClickCount);
-            bundle.putString("ad_unit", currentAdType + "_" + currentEntrance);
-
-            AdPreference.getInstance().setInvalidClickCount(currentAd.getProxyType(), 0);
-            AdPreference.getInstance().setInvalidClickCountImp(currentAd.getProxyType(), 0);
-        }
+        bundle.putString("ad_channel", proxy.getProxyName());
+        bundle.putBoolean("ad_click", adClicked);
+        bundle.putInt("invalid_bg_count", invalidBackCount);
+        bundle.putInt("invalid_imp_count", invalidImpClickCount);
+        bundle.putInt("ad_click_count", currentClickCount);
+        bundle.putString("ad_unit", adType + "_" + entrance);
         Analytics.getInstance().logEvent("ad_banned", bundle);
     }
 
@@ -164,12 +161,12 @@
                             if (invalidImpClickTime) invalidImpClickCount++;
 
                             if (invalidBackCount+invalidImpClickCount >= AdPreference.getInstance().getInvalidClickThreshold()) {// Enough invalid clicks, as configured: ads are disabled
-                                banAd(invalidBackCount, invalidImpClickCount, currentAd.getClickCount(currentAdType, currentEntrance));
-                                // Returning here skips reportLeaveBack, the state reset and the
-                                // listener forwarding below. backTimestamp, adClicked and
-                                // clickCount keep their values, and listeners miss this foreground
-                                // event.
-                                return;
+                                // banAd zeroes both stored counters itself. There is no early
+                                // return: the leave is still reported, and the state reset and
+                                // listener forwarding below run as for any other return, so
+                                // listeners see every foreground event and a later leave without a
+                                // new click is not timed or counted again.
+                                banAd(currentAd, currentAdType, currentEntrance, invalidBackCount, invalidImpClickCount, currentAd.getClickCount(currentAdType, currentEntrance));
                             } else {
                                 AdLog.logError("AdInvalidClickMonitor", "invalid click increase invalidBackCount:" + invalidBackCount
                                         + ", invalidImpClickCount:" + invalidImpClickCount + ", type:" + currentAd.getProxyType());
@@ -181,8 +178,8 @@
 
                     reportLeaveBack();
                 }
-                // Clearing these ends the current leave, so a later return without a new click
-                // finds backTimestamp 0.
+                // Clearing these ends the current leave, also after a ban, so a later return
+                // without a new click finds backTimestamp 0.
                 backTimestamp = 0;
                 adClicked = false;
                 clickCount = 0;
@@ -377,9 +374,10 @@
 
     /**
      * Marks the click that onBackground needs, then checks the proxy's click count for this ad
-     * against getOnceClickThreshold (3 by default). At or above the threshold it bans using the
-     * current stored counters, finishes the task of AdManager's activity, and schedules exitApp,
-     * which calls System.exit(0), through AdUtils.runOnUiThread.
+     * against getOnceClickThreshold (3 by default). At or above the threshold it bans this proxy,
+     * with its stored counters and this ad type and entrance, even when another ad or none is
+     * current, finishes the task of AdManager's activity, and schedules exitApp, which calls
+     * System.exit(0), through AdUtils.runOnUiThread.
      */
     public static void onLeftApplication(AdProxy adProxy, int adType, int entrance) {
         if (!isMonitored(adProxy.getProxyType()))
@@ -394,7 +392,8 @@
             long limit = AdPreference.getInstance().getOnceClickThreshold();
             if (isClickCountLimit >= limit) {
                 AdLog.logError("AdInvalidClickMonitor", "ad click count exceeds the limit " + limit + ", to be banned!!!");
-                banAd((int) AdPreference.getInstance().getInvalidClickCountNew(adProxy.getProxyType()),
+                banAd(adProxy, adType, entrance,
+                        (int) AdPreference.getInstance().getInvalidClickCountNew(adProxy.getProxyType()),
                         (int)AdPreference.getInstance().getInvalidClickCountImp(adProxy.getProxyType()),
                         adProxy.getClickCount(adType, entrance));
 
